An array access only exposes its immediate base and its own index. For a chained access such as m[i][j], anything that wants the array variable being indexed, or every subscript in the chain, has to unwind the nested accesses itself. That is repetitive and easy to get wrong, especially the order of the subscripts. The access should be able to report, by itself, the innermost base expression, how many indexing steps are chained together, and all the index expressions in source order. Existing behaviour, including type checking, positions and text, must stay exactly as it is.

Today ArrayAccessExpression keeps two subexpressions, array and index, and hands them out through getBaseObject and getArrayIndex. A chain like m[i][j] is therefore two nested nodes. The outer node's array field is the inner ArrayAccessExpression for m[i], and its index is j. Asking the outer node for its base gives back m[i], not m. Asking for its index gives j only.

That is correct for type checking. getType works one level at a time: the outer node asks its base for a type, and the inner node has already turned int[][] into int[]. But code that reasons about the whole subscripted expression needs more than one level. Something that wants to know which host variable is being indexed, or wants every subscript to check or bind, has to write a loop over instanceof checks and casts. It also has to reverse the order, because the walk meets the subscripts innermost-last, which is the reverse of source order. That is the gap I want to close inside the class that owns the structure.

I am adding three small package-private methods next to the existing accessors, since they belong to the same family. getRootArray follows the array field through every nested ArrayAccessExpression and returns the first base that is not one. getAccessDepth counts the steps in the same walk, starting at 1 for this node. getArrayIndexes builds an ExpressionNode array sized by the depth and fills it from the end. It starts at this node's index, then moves to the inner node, so the result comes out in source order.

For m[i][j], the current code gives m[i] from getBaseObject and j from getArrayIndex, and nothing else. With the new methods, the outer node also gives m from getRootArray, 2 from getAccessDepth, and the pair i, j from getArrayIndexes. For a plain a[k], getRootArray returns the same object as getBaseObject, the depth is 1, and the index array holds just k. The single-level case is therefore a trivial special case rather than something callers must treat separately.

I considered changing getBaseObject itself to return the root. That would silently alter what every existing caller gets, and getType depends on the one-level view through the array field. The existing accessors stay untouched. Another option is a generic visitor over the expression tree, but that belongs to ExpressionNode and its siblings, not to this class. Unwinding a subscript chain is specific to array access, so it lives here.

In getArrayIndexes the casts are safe by construction. The array length is exactly the number of nested ArrayAccessExpression nodes plus one. The loop only steps inward while k is greater than 0, so it never casts the root base, which may be any expression. I guard the step with the k > 0 test rather than stepping unconditionally, because the last step would cast a non-array-access base and fail.

Parentheses are one edge case. If the parser represents (m[i])[j] with its own node for the parenthesised part, the walk stops at that node. getRootArray then returns the parenthesised expression, and the depth is 1. I think that is acceptable and honest: the methods describe the directly chained accesses, and the comments say "directly chained" so nobody expects them to see through other wrappers. Whether parentheses produce a separate node still has to be checked against the parser, but the behaviour is well defined either way.

Method calls and other expressions in the middle of a chain behave the same way. For f()[i][j], the root is the call expression f(), the depth is 2, and the indexes are i and j. For a[b[k]], the inner access sits in the index, not the base, so the outer node has depth 1. Its single index is the expression b[k], which keeps its own chain if someone asks it. None of this touches the scope, so scopeChanged, getTextTo, getRow, getColumn, getType and isLeftHandSide are unaffected. The error numbers and positions reported by getType also stay exactly as they are.

The class comment at the top describes what the node offers. I extend it with one sentence about the chained-access view so the comment remains a complete summary. No other comment becomes false: the constructor comment about the right bracket's position not being kept is still accurate. The getType comment describes only that method's own computation.

A test should build m[i][j] from two ArrayAccessExpression nodes and pin down several things. getRootArray must return the very node for m. getAccessDepth must return 2. getArrayIndexes must return i at position 0 and j at position 1, by identity. The same test should assert that getBaseObject still returns the inner access and getArrayIndex still returns j. A second case with a single a[k] should pin depth 1 and a one-element index array. A third case with a[b[k]] should confirm that an access nested inside the index does not raise the outer depth.

@@ -2,7 +2,9 @@
  * Represents an indexing expression array[index]. It keeps both subexpressions and the bracket
  * text, rebuilds its source text from them, passes scope changes down to both, and type-checks
  * lazily. Its reported position is that of the array expression, but a non-array base is reported
- * at the left bracket. It can appear on the left side of an assignment.
+ * at the left bracket. It can appear on the left side of an assignment. For directly chained
+ * accesses such as a[i][j] it can also report the innermost base, the number of chained steps and
+ * all index expressions in source order.
  */
 package sqlj.javac;
 
@@ -53,8 +55,36 @@
     return (array);
   }
 
+  /**
+   * Follows the base through directly chained accesses, so for a[i][j] this returns the
+   * expression a rather than a[i]. For a single access it is the same as getBaseObject().
+   */
+  ExpressionNode /*Java*/ getRootArray() {
+    ExpressionNode /*Java*/ base = array;
+    while (base instanceof ArrayAccessExpression) {
+      base = ((ArrayAccessExpression) base).array;
+    }
+    return (base);
+  }
+
   ExpressionNode /*Java*/ getArrayIndex() {
     return (index);
+  }
+
+  /**
+   * The index expressions of the directly chained accesses ending in this node, in source order,
+   * so for a[i][j] the result holds i then j. Accesses nested inside an index are not included.
+   */
+  ExpressionNode /*Java*/ [] getArrayIndexes() {
+    ExpressionNode /*Java*/ [] result = new ExpressionNode[getAccessDepth()];
+    ArrayAccessExpression node = this;
+    for (int k = result.length - 1; k >= 0; k--) {
+      result[k] = node.index;
+      if (k > 0) {
+        node = (ArrayAccessExpression) node.array;
+      }
+    }
+    return result;
   }
 
   void scopeChanged() {
@@ -106,4 +136,17 @@
   boolean isLeftHandSide() {
     return true;
   }
+
+  /**
+   * Number of directly chained indexing steps ending in this node: 1 for a[i], 2 for a[i][j].
+   */
+  int getAccessDepth() {
+    int depth = 1;
+    ExpressionNode /*Java*/ base = array;
+    while (base instanceof ArrayAccessExpression) {
+      depth++;
+      base = ((ArrayAccessExpression) base).array;
+    }
+    return depth;
+  }
 }
